Switching tabs in the robot control screen throws away whatever the user was doing. Every tap on the bottom navigation builds a brand-new Connect, Control, Poses, Voice or Setup screen and replaces the old one, so scroll positions, typed values and in-progress choices are lost on every switch. Tabs should keep their state when the user leaves them and comes back, both while the app is running and after the activity is recreated. Tabs that are not on screen should stop being the resumed screen, so only the visible tab acts as the foreground one.

Today the bottom navigation listener reads the item id and calls show with a fresh instance of ConnectFragment, ControlFragment, PosesFragment, VoiceFragment or SetupFragment. show runs a replace transaction on R.id.container, so the previous tab's fragment is removed and destroyed, and the new one starts from scratch. The comment above the chain even says so: tab state is not kept across switches. The host exists to let the user move between connecting, driving, poses, voice and setup during a session, so losing each screen's state on every tap is the main awkwardness in this class.

Take a concrete case. The user is on Control, then taps Poses, then taps Control again. Under the present lines the first tap removes the Control fragment, the second tap removes the Poses fragment and adds a second ControlFragment instance, and anything the first one held is gone. What I want is for that second tap to bring back the very same Control instance, with its view, while Poses is hidden rather than destroyed.

The approach I take is one fragment per tab, kept in the FragmentManager under a fixed tag, with hide and show instead of replace. The listener turns the item id into a tag through a small mapping; an unknown id still returns false, as the else branch does now. A single showTab method then looks the tag up. If nothing is there yet it adds a new instance built for that tag; if it exists it shows it. Every other tab fragment that is currently visible gets hidden in the same transaction. The tags are listed once in an array in menu order so that the hide loop covers every tab.

I considered the alternative the code itself hints at, which is keeping the replace and saving each fragment's state by hand, for instance with saved fragment state objects held in a map. That needs every fragment to restore correctly from arguments and saved state, and it still rebuilds the views on each switch. Hide and show keeps the views alive and asks nothing of the five fragment classes, which I do not want to touch here. The cost is memory for up to five views, which is small for a screen like this.

Keeping hidden fragments around raises the question of their lifecycle. A hidden fragment stays resumed by default, which would leave, say, the Voice or Control tab believing it is the foreground screen while the user looks at another tab. So each hidden tab gets its maximum lifecycle capped at STARTED, and the shown tab is lifted back to RESUMED. STARTED is the right cap and not CREATED: lowering an added fragment to CREATED tears its view down, which would throw away exactly what I am trying to keep. With STARTED the hidden tab gets onPause and keeps its view. LiveData observers tied to a STARTED owner probably stay active, which I accept, since the tabs likely observe the same session state that this activity does.

I commit with commitNow rather than commit. findFragmentByTag does not see fragments from transactions that are still pending, so two quick taps could otherwise add a tab, fail to find it on the second tap, and leave two tabs visible at once. Running each transaction immediately means the next lookup always sees the real state. commitNow is allowed here because these transactions never go on the back stack. I also set reordering allowed on the transaction, which is the recommended mode and does not change the outcome for a single synchronous transaction.

Recreation needs a look. The FragmentManager saves added fragments along with their hidden flag and their maximum lifecycle, so after a rotation all tab fragments come back under their tags, the hidden ones still hidden and capped. The bottom navigation view restores its own selected item. The guard that only selects Connect when the saved bundle is null stays, but its comment becomes wrong: reselecting would no longer replace anything, it would simply be unnecessary, since the restored fragments are already in the right state. I rewrite that comment to say what is restored now.

Reselecting the tab that is already showing also still reaches the selected listener when no reselect listener is set. Under the present lines that rebuilds the tab from scratch. Under the new lines showTab finds the existing fragment, finds nothing else visible to hide, shows the already visible target and raises it to RESUMED, which it already is, so the tap does nothing visible. I consider that an improvement and no caller depends on the old rebuild.

The creation of each fragment moves into a small factory keyed by tag, a switch over the tag constants, with an IllegalArgumentException for an unknown tag. That branch cannot be reached from the listener, because the listener returns false before calling showTab for unknown ids, but it keeps the factory honest if someone adds a tag without a fragment.

The private show method goes away, since nothing outside this class can call it and showTab covers its only use. withPermissions and the permission launcher are untouched, so ConnectFragment's call that casts requireActivity to MainActivity and runs its Bluetooth continuation behaves exactly as before. HomeActivity still starts this activity the same way. The class comment that says fragments are swapped needs updating too, because they are now kept and toggled.

New imports are FragmentManager and FragmentTransaction from the fragment library the file already uses, and Lifecycle from androidx.lifecycle, which the activity already depends on through the LiveData observe calls that take it as owner.

A test for this should pin down a few things. Selecting Control, then Poses, then Control must leave the same ControlFragment instance in the FragmentManager, found under its tag, and not hidden. After those taps the Poses fragment must be hidden and in the STARTED state rather than RESUMED. Two selections in a row must never leave two tab fragments visible. After recreating the activity with a tab other than Connect selected, the FragmentManager must hold the same set of tags with the same one visible, and no second Connect fragment must appear.

@@ -13,6 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.pririto.robotctl.App;
@@ -24,12 +27,21 @@
 import java.util.Map;
 
 /**
- * Single-activity host. Five tabs (Connect / Control / Poses / Voice / Setup) swap
- * fragments via FragmentManager.
+ * Single-activity host. Five tabs (Connect / Control / Poses / Voice / Setup), each backed
+ * by one fragment that is kept in the FragmentManager and hidden or shown on selection.
  * Owns the global status dot + screen-on while connected, and requests runtime
  * permissions on demand.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Tags under which each tab's fragment is kept in the FragmentManager.
+    private static final String TAG_CONNECT = "tab_connect";
+    private static final String TAG_CONTROL = "tab_control";
+    private static final String TAG_POSES = "tab_poses";
+    private static final String TAG_VOICE = "tab_voice";
+    private static final String TAG_SETUP = "tab_setup";
+    /** Every tab tag, in menu order; showTab hides all of these except the selected one. */
+    private static final String[] TAB_TAGS = {TAG_CONNECT, TAG_CONTROL, TAG_POSES, TAG_VOICE, TAG_SETUP};
 
     private View statusDot;
     private TextView statusText;
@@ -77,18 +89,15 @@
 
         BottomNavigationView nav = findViewById(R.id.nav);
         nav.setOnItemSelectedListener(item -> {
-            int id = item.getItemId();
-            // Each selection builds a new fragment, so tab state is not kept across switches.
-            if (id == R.id.nav_connect) show(new ConnectFragment());
-            else if (id == R.id.nav_control) show(new ControlFragment());
-            else if (id == R.id.nav_poses) show(new PosesFragment());
-            else if (id == R.id.nav_voice) show(new VoiceFragment());
-            else if (id == R.id.nav_setup) show(new SetupFragment());
-            else return false;
+            String tag = tagFor(item.getItemId());
+            if (tag == null) return false;
+            // Each tab's fragment is built once and then hidden or shown, so its state
+            // survives switching to another tab and back.
+            showTab(tag);
             return true;
         });
-        // Only on first creation. After recreation the FragmentManager restores the shown
-        // fragment, and reselecting would replace it.
+        // Only on first creation. After recreation the FragmentManager restores every tab
+        // fragment with its hidden state, and the nav view restores its selected item.
         if (b == null) nav.setSelectedItemId(R.id.nav_connect);
 
         // Header home button closes this activity.
@@ -115,9 +124,51 @@
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    private void show(Fragment f) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, f).commit();
+    /** Maps a bottom-nav item to its fragment tag, or null for an unknown item. */
+    private static String tagFor(int id) {
+        if (id == R.id.nav_connect) return TAG_CONNECT;
+        if (id == R.id.nav_control) return TAG_CONTROL;
+        if (id == R.id.nav_poses) return TAG_POSES;
+        if (id == R.id.nav_voice) return TAG_VOICE;
+        if (id == R.id.nav_setup) return TAG_SETUP;
+        return null;
+    }
+
+    /** Builds the fragment for a tab the first time it is selected. */
+    private static Fragment newTab(String tag) {
+        switch (tag) {
+            case TAG_CONNECT: return new ConnectFragment();
+            case TAG_CONTROL: return new ControlFragment();
+            case TAG_POSES: return new PosesFragment();
+            case TAG_VOICE: return new VoiceFragment();
+            case TAG_SETUP: return new SetupFragment();
+            default: throw new IllegalArgumentException("Unknown tab " + tag);
+        }
+    }
+
+    /**
+     * Shows the tab's fragment, adding it on first use, and hides every other tab.
+     * Hidden tabs are capped at STARTED so they get onPause but keep their views.
+     */
+    private void showTab(String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction().setReorderingAllowed(true);
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) continue;
+            Fragment f = fm.findFragmentByTag(other);
+            if (f != null && !f.isHidden()) {
+                tx.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
+            }
+        }
+        Fragment target = fm.findFragmentByTag(tag);
+        if (target == null) {
+            tx.add(R.id.container, newTab(tag), tag);
+        } else {
+            tx.show(target).setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        }
+        // Run at once so the next lookup by tag sees this transaction's fragments; a pending
+        // add would otherwise be missed and two tabs could end up visible.
+        tx.commitNow();
     }
 
     /** Runs ifGranted at once if all permissions are held, otherwise requests the missing ones first. */
